Comparing two sets of key-value pairs gives unreliable answers when a key appears more than once. Two sets holding the same pairs can be reported as different, and sets that really differ can be reported as equivalent, depending only on iteration order. The set comparison should give the same answer for the same contents every time, while still ignoring incomplete pairs and exact repeats, because template settings are applied based on it.

The set form of `equivalent` turns each argument into a map with `toMap` and compares the two maps. A map holds one value per key, and a later pair with the same key overwrites an earlier one in the set's iteration order. When a key occurs twice with different values, the comparison therefore sees only whichever value came last. Nothing in a `Set<KeyValuePair>` parameter promises an order, so the answer rests on something the caller neither controls nor sees.

Take a set that iterates as k=1, k=2 and another with the same contents that iterates as k=2, k=1. Today the first becomes {k=2} and the second {k=1}, so `equivalent` says false for identical contents. The opposite mistake is possible too: the first set against a set holding only k=2 gives {k=2} on both sides and is reported as equivalent, although k=1 is missing from one of them. This matters because `DataTemplateHelper` compares a template's pairs with a config's pairs and, when they differ, sets the config to a `duplicate` of the template's set. The copy need not iterate like its source, so a config that has just received the template's pairs could probably still look different from it, or a genuine difference could go unnoticed.

I want the comparison to look at every value under a key rather than at one survivor. Grouping the values into a set per key does that: both orderings in the first example become k mapped to {1, 2} and compare equal, while the second example compares {1, 2} with {2} and is false. Changing `toMap` instead, say by picking the largest value, would make the answer repeatable but would still hide the missing k=1, and it would alter what users of that map receive. So `toMap` keeps its last-one-wins behaviour and only the comparison stops relying on it.

Two existing results should survive. Incomplete pairs are still skipped, so {a=1, b=null} and {a=1} remain equivalent. A pair repeated with the same key and value still counts once, since the values are held in a set; counting occurrences would be stricter than today for no benefit I can see. The null checks at the top of `equivalent` stay in front, so the grouping only ever receives non-null sets and the two resulting maps can be compared with plain `equals`. With unique keys, each group has one value and the comparison amounts to the same key-and-value match as before.

The header comment says the comparison goes through `toMap`'s maps, which stops being true, so it has to be reworded. A test should use `LinkedHashSet` to fix the iteration order: the same two k pairs in opposite orders must be equivalent, and {k=1, k=2} against {k=2} must not be, in either argument order. It should also pin the incomplete-pair case and an exact repeat such as {a=1, a=1} against {a=1}.

@@ -1,8 +1,9 @@
 /*
  * An embeddable string key/value pair, plus static helpers that treat a set of pairs as a map.
  * toMap drops pairs whose key or value is null, and a later pair with the same key overwrites an
- * earlier one in the set's iteration order. The set form of equivalent compares two sets through
- * those maps. duplicate deep-copies a set and drops incomplete pairs the same way.
+ * earlier one in the set's iteration order. The set form of equivalent skips incomplete pairs too,
+ * but compares all distinct values held under each key, so its answer does not depend on iteration
+ * order. duplicate deep-copies a set and drops incomplete pairs the same way.
  */
 package z9.om;
 
@@ -96,13 +97,31 @@
 		return result;
 	}
 
+	// Unlike toMap, keeps every distinct value of a key that occurs in more than one pair, so the
+	// result is the same whatever order the set iterates in. The set must not be null.
+	private static Map<String,Set<String>> toValuesByKey(Set<KeyValuePair> kvpSet) {
+		Map<String, Set<String>> result=new HashMap<>();
+		for (KeyValuePair kvp:kvpSet) {
+			if (kvp.getKeyStr() == null || kvp.getValueStr() == null) // pairs with a missing key or value are skipped
+				continue;
+			Set<String> values=result.get(kvp.getKeyStr());
+			if (values == null) {
+				values=new HashSet<>();
+				result.put(kvp.getKeyStr(), values);
+			}
+			values.add(kvp.getValueStr());
+		}
+		return result;
+	}
+
 	// Because incomplete pairs are dropped first, {a=1, b=null} and {a=1} count as equivalent.
+	// Exact repeats count once, but {a=1, a=2} and {a=2} differ.
 	public static boolean equivalent(Set<KeyValuePair> a, Set<KeyValuePair> b) {
 		if (a==null && b==null)
 			return true;
 		if (a==null || b==null)
 			return false;
-		return NullSafe.contentsEqual(toMap(a),toMap(b));
+		return toValuesByKey(a).equals(toValuesByKey(b));
 	}
 
 	// Reads fields from both arguments, so neither pair may be null.
